Every time a favourites row is bound, its cover image is read and decoded from disk again, even if the recycled row already shows that very picture. Rebinding unchanged rows therefore does needless decoding while the list is being drawn. Rows that already display the right cover should rebind cheaply. A cover file that appears, changes or disappears must still show up at the next bind, as today.

In the music, video, album and weibo cases, getView calls BitmapFactory.decodeFile and hands the result to holder.imageView without checking what the row already shows. That call reads and decompresses the whole file on the thread that binds the row, and it allocates a fresh Bitmap each time. Nothing in the Holder records which file its picture came from, so a rebind of the same item costs as much as the first one. CollectorActivity switches FavAdapter.isCheck on and off, and the visible rows are probably rebound after each switch just to show or hide a checkbox, with their covers unchanged.

I want the Holder to remember the source of its current cover and skip the decode when the next bind asks for the same one. The path alone is not enough: today a file rewritten under the same name is picked up at the next bind, and a weibo icon looks like something that could be refreshed in place. So I also compare the file's modification time and length. Two file attribute lookups are far cheaper than decoding an image. I read them before decoding, so a write that lands during the decode should normally differ from the remembered values and trigger another decode later.

Two alternatives come to mind. Decoding at a reduced sample size would make each decode cheaper, but it needs the view's target size, and if the layout wraps its content the cover would shrink on screen. A shared bitmap store would also help while scrolling, but it brings memory limits and eviction to get right. Remembering one cover per row holds no bitmap beyond those the ImageViews already keep. The limit is that a row recycled for a different item still decodes once, and so does every row under a freshly built adapter.

Take a music row whose fav.icon is /a/cover.jpg, bound twice through the same convertView. At present decodeFile runs twice and the ImageView receives two separate bitmaps; with the check, the second bind finds path, time and length equal and returns with the first bitmap in place. Now take a weibo row with mod_id 7 whose icon_7.jpg does not exist yet. decodeFile returns null and the cover is empty, both now and afterwards. I must not remember that path, so that every later bind tries again and the icon appears once it is saved. A null path also has to go on to decodeFile as it does now, without building a File from it. If a shown file is deleted, its time and length read as zero, the comparison fails, and the cover is cleared as before.

The news and book cases never touch the image, so the remembered source stays true through them. A test should bind one item twice into the same view and check that the drawable still wraps the same Bitmap instance. It should then replace the file with one of another length and expect a new instance, delete it and expect an empty cover, and finally create a previously missing file and expect it to appear.

@@ -9,6 +9,7 @@
 package com.jalvonex.oularapp.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Message;
@@ -31,6 +32,7 @@
 import com.jalvonex.oularapp.javabean.SumPhoto;
 import com.jalvonex.oularapp.lib.style.AppModuleCellStyle;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FavAdapter extends BaseAdapter {
@@ -86,6 +88,34 @@
 		TextView fav_pubdate;
 		FrameLayout frame_fav;
 		LinearLayout linear_fav;
+		/** File behind the bitmap now in imageView, or null when the cover is empty. */
+		String coverPath;
+		long coverModified;
+		long coverLength;
+
+		/**
+		 * Shows the image at path, decoding it only if this row does not already show that file in
+		 * its present state.
+		 */
+		void showCover(String path) {
+			long modified = 0;
+			long length = 0;
+			if (path != null) {
+				File file = new File(path);
+				modified = file.lastModified();
+				length = file.length();
+				if (path.equals(coverPath) && modified == coverModified && length == coverLength) {
+					return;
+				}
+			}
+			// BitmapFactory.decodeFile returns null for a missing or unreadable file, which leaves
+			// the cover empty. Such a path is not remembered, so the next bind tries it again.
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			imageView.setImageBitmap(bitmap);
+			coverPath = bitmap == null ? null : path;
+			coverModified = modified;
+			coverLength = length;
+		}
 	}
 
 	public int getCount() {
@@ -155,19 +185,17 @@
 		case DataSet.TYPE_MUSIC:
 			holder.frame_fav.setVisibility(View.VISIBLE);
 			holder.image_center.setVisibility(View.GONE);
-			// BitmapFactory.decodeFile returns null for a missing or unreadable file, which leaves
-			// the cover empty.
-			holder.imageView.setImageBitmap(BitmapFactory.decodeFile(fav.icon));
+			holder.showCover(fav.icon);
 			break;
 		case DataSet.TYPE_VIDEO:
 			holder.frame_fav.setVisibility(View.VISIBLE);
 			holder.image_center.setVisibility(View.VISIBLE);
-			holder.imageView.setImageBitmap(BitmapFactory.decodeFile(fav.icon));
+			holder.showCover(fav.icon);
 			break;
 		case DataSet.TYPE_ABLUM:
 			holder.frame_fav.setVisibility(View.VISIBLE);
 			holder.image_center.setVisibility(View.GONE);
-			holder.imageView.setImageBitmap(BitmapFactory.decodeFile(fav.icon));
+			holder.showCover(fav.icon);
 			break;
 		case DataSet.TYPE_NEWS:
 			holder.frame_fav.setVisibility(View.GONE);
@@ -178,7 +206,7 @@
 			holder.image_center.setVisibility(View.GONE);
 			// The icon path is the STORE value joined with no separator to
 			// ".weibo/icon_<mod_id>.jpg"; for example, mod_id 7 gives "<store>.weibo/icon_7.jpg".
-			holder.imageView.setImageBitmap(BitmapFactory.decodeFile(dataAccess.getString("STORE") + ".weibo/" + "icon_" + fav.mod_id + ".jpg"));
+			holder.showCover(dataAccess.getString("STORE") + ".weibo/" + "icon_" + fav.mod_id + ".jpg");
 			break;
 		case DataSet.TYPE_BOOK:
 			holder.frame_fav.setVisibility(View.GONE);
